Deleting a portal action leaves its parameters and its type links behind. The parameters still come back from the look-up by action id. If an action is later saved again under the same id, it silently inherits every old parameter and reappears for every type it was once linked to. Nothing stops a parameter or type link from being created for an action that does not exist either. An action's parameters and type links should always belong to a stored action. They should go when the action goes, and creating one for an unknown action should be refused with the usual not-found response.

The service keeps actions, action parameters and type links in three independent flat stores. The `actions` store is keyed by `plOId`. `actionParams` is keyed by `oid`, and each parameter names its action through `actionOId`. `typeActions` is keyed by the pair of type name and action id, and names its action through `plActionOId`. `deletePLAction` and `deletePLActionByID` only call `actions.delete`, so both other stores keep every entry that pointed at the removed action. Nothing in the service ever removes those entries afterwards, because no cascade form exists for actions, unlike layouts, tab pages, definitions and buttons.

The leftovers are not harmless. `getPLActionParamArrayByActionId` filters parameters by `actionOId` alone, so it keeps returning the parameters of a deleted action. `getAllPLActionEntityByType` walks the links and keeps only actions that still exist, so a stale link is invisible while the action is gone. Once an action is saved again with the same id, though, all of its old links and parameters come back to life. On the creating side, `createPLActionParam`, `createPLActionParamBatch`, `editPLActionParam` and `savePLTypeActionEntity` accept any action id, so orphans can also be created directly.

Take an action "A1" with parameters P1 and P2 whose `actionOId` is "A1", and a link ("Part", "A1"). Today `deletePLActionByID("A1")` returns true, `getPLActionParamArrayByActionId("A1")` still returns P1 and P2, and after `savePLAction` of a fresh "A1`", `getAllPLActionEntityByType("Part")` lists it again. After the change, the same delete returns true and both look-ups come back empty. Similarly, `createPLActionParam` with `actionOId` "X" and no action "X" returns "success" today. After the change it returns "PLAction not found: X" and stores nothing.

The file already has the machinery for this relationship: `Store` with `tree`, `deleteChildren` and `keysUnder` is exactly "objects that hang under a parent by a field". The only obstacle is that a `Store` knows a single `child`, while an action has two kinds beneath it. I would rather generalise that one field to a list of child stores than hand-write two removal loops in the action operations. A second, parallel cascade mechanism would drift from the first. The list form costs nothing for the UI tree, where every kind still has at most one child.

So `child` becomes `children`, a list that defaults to empty. `tree` takes the child stores as varargs. `deleteChildren` and `copyTree` loop over the list where they tested for null before. For the UI chain, the behaviour is identical: one child gives one pass, and none gives no pass. The only existing call site that passes an explicit `null` child is the command-parameter store. That null must go, because a bare `null` for a varargs parameter becomes a null array and `List.of` would reject it. With an empty varargs list, the command-parameter store has no children, as before.

Parameters get `tree(p -> p.actionOId, null)`, and type links get `tree(l -> l.plActionOId, null)`. Neither has a copier, because actions are never copied. `copyTree` is only reached through tab pages and page definitions, so a missing copier in these stores is never used. Actions become a root like layouts: `tree(null, null, actionParams, typeActions)`. Their parent function stays null, which is safe because `under` is only ever called on a store through its parent's child list, and actions are nobody's child. Instance fields initialise in textual order, so the `actions` declaration has to move below `actionParams` and `typeActions`, the same rule the UI stores already follow.

The type-link key is a `List`, not a String. `keysUnder` collects `id.apply` results as plain objects and `deleteTree` calls `map.remove` with them, so the pair keys pass through unchanged. `deleteChildren` on the link store then finds no children and stops. `under` calls `equals` on `parent.apply(obj)`, so `actionOId` and `plActionOId` must not be null. For links, `List.of` already demands that. For parameters, `getPLActionParamArrayByActionId` already calls `equals` on `actionOId`, so stored parameters are probably always expected to carry one.

For deletion, I make `deletePLActionByID` call `actions.delete` and then `actions.deleteChildren` with the same id, returning the result of the first call. The boolean keeps its meaning: whether the action itself was stored. The children are cleaned even when the action is missing. That is deliberate, and it matches how `deleteTree` already cascades for a missing key: stale parameters and links left over from older deletes get swept when someone deletes the id again. `deletePLAction` simply delegates to `deletePLActionByID`. The monitor is reentrant, so calling one synchronized method from another is fine, and both forms stay in step.

For creation, I need a plain existence test on a store. `get` throws and `list` is a full scan, so I add a small `has` that asks the map for the key. `LinkedHashMap.containsKey(null)` returns false rather than throwing, so a parameter or link with no action id is simply refused. `createPLActionParam` and `editPLActionParam` return `notFoundMessage("PLAction", actionOId)` when the action is unknown. That is the same text shape these String operations already use for their own missing ids, so callers need no new handling.

The edit path checks the action before calling `update`. If both the parameter and its action are unknown, the caller therefore sees the action message. If only the parameter is unknown, the existing "PLActionParam not found" text still comes back. This ordering also means an unknown action never causes a partial update.

`createPLActionParamBatch` checks every parameter's action before saving any of them. A batch with one bad entry returns the not-found text for the first offending action id and stores nothing. This mirrors `copyTrees`, which looks up all keys before copying anything. Once the check passes, saving still runs in array order, so a later duplicate `oid` still replaces an earlier one.

`savePLTypeActionEntity` returns `actions.has(...) && typeActions.save(...)`. A link to an unknown action now gives false instead of the unconditional true it gives today. Short-circuit evaluation means the link is not stored in that case. Links for existing actions still behave as an upsert and report true.

I leave tab buttons out of this. A button's `plActionOId` also names an action, but buttons belong to the UI tree under their table and have their own cascade. Wiping or refusing buttons on action deletion would be a different decision about layouts that the task does not ask for. Action classes stay flat for the same reason. Only `portalVIs` and `actionClasses` keep the "flat kinds" comment.

Tests should pin down several things. Deleting an action removes exactly its parameters and links and leaves those of other actions. Deleting an unknown id returns false but still removes stale children. Re-saving an action after deletion yields no parameters and no type matches. `createPLActionParam`, `editPLActionParam` and `savePLTypeActionEntity` refuse unknown actions with the not-found text or false. A batch with one bad action id saves nothing. Tab page and definition cascades and copies, including `deletePLCommandParameterByTabButtonId` and `copyTabPageToPageLayout`, should behave exactly as before with the list of children.

@@ -59,15 +59,17 @@
 		private final Function<T, Object> id;
 		private final Map<Object, T> map = new LinkedHashMap<>();
 		/**
-		 * parent, copier and child stay null unless tree() sets them; under needs parent and
-		 * copyTree needs copier.
+		 * parent and copier stay null unless tree() sets them; under needs parent and copyTree
+		 * needs copier.
 		 */
 		private Function<T, String> parent;
 		private Copier<T> copier;
 		/**
-		 * The kind one level down; cascades and copies follow this link.
-		 */
-		private Store<?> child;
+		 * The kinds one level down, empty unless tree() names some; cascades and copies follow
+		 * each link in the order given. A child without a copier must not hang under a kind that
+		 * is copied.
+		 */
+		private List<Store<?>> children = List.of();
 
 		Store(String kind, IntFunction<T[]> array, Function<T, Object> id) {
 			this.kind = kind;
@@ -78,10 +80,10 @@
 		/**
 		 * Returns this so it can be chained onto the constructor.
 		 */
-		Store<T> tree(Function<T, String> parent, Copier<T> copier, Store<?> child) {
+		Store<T> tree(Function<T, String> parent, Copier<T> copier, Store<?>... children) {
 			this.parent = parent;
 			this.copier = copier;
-			this.child = child;
+			this.children = List.of(children);
 			return this;
 		}
 
@@ -104,6 +106,13 @@
 
 		boolean delete(Object key) {
 			return map.remove(key) != null;
+		}
+
+		/**
+		 * Whether an object with that id is stored; a null key gives false.
+		 */
+		boolean has(Object key) {
+			return map.containsKey(key);
 		}
 
 		/**
@@ -182,7 +191,7 @@
 		void deleteChildren(Object key) {
 			// Keys are gathered into a list before deleting, so the map is not changed while being
 			// walked; each child then cascades further down.
-			if (child != null)
+			for (Store<?> child : children)
 				for (Object childKey : child.keysUnder(key))
 					child.deleteTree(childKey);
 		}
@@ -210,7 +219,7 @@
 			// Saved before its children are copied, and children are found by the original's id,
 			// so the new copies are never picked up again.
 			save(copy);
-			if (child != null)
+			for (Store<?> child : children)
 				child.copyUnder(id.apply(original), (String) id.apply(copy));
 			return copy;
 		}
@@ -234,19 +243,28 @@
 	}
 
 	/**
-	 * Flat kinds: no parent, copier or child.
+	 * Flat kinds: no parent, copier or children.
 	 */
 	private final Store<PortalVI> portalVIs = new Store<>("PortalVI", PortalVI[]::new, v -> v.id);
-	private final Store<PLAction> actions = new Store<>("PLAction", PLAction[]::new, a -> a.plOId);
 	private final Store<PLActionCls> actionClasses = new Store<>("PLActionCls", PLActionCls[]::new, c -> c.id);
+	/**
+	 * Parameters and type links hang under their action by actionOId and plActionOId; they have no
+	 * copier, as actions are never copied.
+	 */
 	private final Store<PLActionParam> actionParams = new Store<>("PLActionParam", PLActionParam[]::new,
-			p -> p.oid);
+			p -> p.oid).tree(p -> p.actionOId, null);
 	/**
 	 * The key is the pair of type name and action id; List equality compares contents, so delete
 	 * can rebuild it with List.of. List.of rejects null, so both fields must be set.
 	 */
 	private final Store<PLTypeAction> typeActions = new Store<>("PLTypeAction", PLTypeAction[]::new,
-			l -> List.of(l.plTypeName, l.plActionOId));
+			l -> List.of(l.plTypeName, l.plActionOId)).tree(l -> l.plActionOId, null);
+	/**
+	 * Actions are roots like layouts, declared after their parameters and type links so both are
+	 * set when named here.
+	 */
+	private final Store<PLAction> actions = new Store<>("PLAction", PLAction[]::new, a -> a.plOId).tree(null,
+			null, actionParams, typeActions);
 	/**
 	 * Child stores are declared before the stores that name them, since instance fields initialise
 	 * in textual order. The chain runs layout, tab page, page definition, tab button, command
@@ -254,7 +272,7 @@
 	 */
 	private final Store<PLCommandParameter> commandParameters = new Store<>("PLCommandParameter",
 			PLCommandParameter[]::new, c -> c.plOId).tree(c -> c.plCommandOId,
-					(c, id, p) -> new PLCommandParameter(id, p, c.plKey, c.plValue), null);
+					(c, id, p) -> new PLCommandParameter(id, p, c.plKey, c.plValue));
 	private final Store<PLTabButton> tabButtons = new Store<>("PLTabButton", PLTabButton[]::new, b -> b.plOId)
 			.tree(b -> b.plTableOId, (b, id, p) -> new PLTabButton(id, p, b.plLabel, b.plActionOId),
 					commandParameters);
@@ -440,12 +458,18 @@
 
 	@Override
 	public synchronized boolean deletePLAction(PLAction plAction) {
-		return actions.delete(plAction.plOId);
-	}
-
+		return deletePLActionByID(plAction.plOId);
+	}
+
+	/**
+	 * Removes the action with its parameters and type links, and reports whether the action itself
+	 * was stored; parameters and links pointing at a missing id are removed as well.
+	 */
 	@Override
 	public synchronized boolean deletePLActionByID(String id) {
-		return actions.delete(id);
+		boolean found = actions.delete(id);
+		actions.deleteChildren(id);
+		return found;
 	}
 
 	@Override
@@ -505,12 +529,20 @@
 
 	@Override
 	public synchronized String createPLActionParam(PLActionParam param) {
+		// A parameter for an action that is not stored is refused.
+		if (!actions.has(param.actionOId))
+			return notFoundMessage("PLAction", param.actionOId);
 		actionParams.save(param);
 		return SUCCESS;
 	}
 
 	@Override
 	public synchronized String createPLActionParamBatch(PLActionParam[] param) {
+		// Every action is checked first, so one missing action saves nothing and names the first
+		// such id.
+		for (PLActionParam p : param)
+			if (!actions.has(p.actionOId))
+				return notFoundMessage("PLAction", p.actionOId);
 		// Saved in order; a later parameter with the same oid replaces an earlier one.
 		Arrays.stream(param).forEach(actionParams::save);
 		return SUCCESS;
@@ -518,6 +550,9 @@
 
 	@Override
 	public synchronized String editPLActionParam(PLActionParam param) {
+		// The action is checked before the parameter, so an unknown action changes nothing.
+		if (!actions.has(param.actionOId))
+			return notFoundMessage("PLAction", param.actionOId);
 		return actionParams.update(param) ? SUCCESS : notFoundMessage("PLActionParam", param.oid);
 	}
 
@@ -528,7 +563,8 @@
 
 	@Override
 	public synchronized boolean savePLTypeActionEntity(PLTypeAction plTypeAction) {
-		return typeActions.save(plTypeAction);
+		// A link to an action that is not stored is refused and gives false.
+		return actions.has(plTypeAction.plActionOId) && typeActions.save(plTypeAction);
 	}
 
 	@Override
